The z-index levels, focus z-indexes and touch sensibility steps exist only as separate named constants. When a game keeps the level as a number, such as a layer index from level data, a depth counter or a sensitivity option, it has to write its own switch to reach the matching constant. Those switches are easy to get wrong and can drift from the real values. I want a supported way to turn a level number into the matching value for each of these three families. A number outside a family's range should be rejected loudly rather than silently mapped to something.

Today the class is a flat list of public static final values. Three of the families are plainly numbered series. ZINDEX_LEVEL_1 to ZINDEX_LEVEL_9 go 100, 200 … 900. FOCUS_ZINDEX_0 to FOCUS_ZINDEX_9 go from Integer.MAX_VALUE-647 to Integer.MAX_VALUE-638 in steps of one. TOUCH_SENSIBILITY_LEVEL_1 to TOUCH_SENSIBILITY_LEVEL_5 go 50, 40, 30, 20, 10. The only way to use them is by name. That is fine when the level is fixed in source, but awkward when it is data. A caller holding level 3 in an int must write its own mapping. A hand-written mapping can go wrong in quiet ways: an off-by-one on the FOCUS family, which starts at 0 while the others start at 1, or an assumption that touch sensibility rises with the level when it falls.

The fix I want is one static lookup per family, kept next to the constants it mirrors. Then the numbering and the valid range are stated in one place. zIndexLevel takes 1 to 9. focusZIndex takes 0 to 9, matching the existing suffixes. touchSensibility takes 1 to 5. Each one computes its result from the first constant of its family. For touch, it also uses the gap between level 1 and level 2. So the results come straight from the named values and cannot become a separate copy of them.

One option is to clamp out-of-range input to the nearest valid level. I don't want that. A layer number of 12 or a sensibility of 0 is almost certainly a bug in the caller, and clamping would hide it behind a sprite drawn at the wrong depth. Throwing IllegalArgumentException with the bad value in the message is standard library only. It is also obvious at the point of failure. The other option is an array lookup. I reject it because it would sit beside the constants as a second copy of every value. It would also throw ArrayIndexOutOfBoundsException with an index that does not match the level number the caller passed.

Overflow is worth checking. The FOCUS values sit close to Integer.MAX_VALUE, but focusZIndex only ever adds 0 to 9 to FOCUS_ZINDEX_0, so the largest result is exactly FOCUS_ZINDEX_9 and nothing wraps. I leave the MAX_ZINDEX band alone. Its comment already warns that adding to those values overflows. It is the top band for special overlays such as the debug FPS text, not something a level counter should reach.

Some concrete values. Under the present lines, a caller with layer = 3 has no lookup to call and writes its own switch. Under the new lines, zIndexLevel(3) returns 100*3 = 300, the same as ZINDEX_LEVEL_3. zIndexLevel(0) throws with "z-index level must be 1..9: 0". focusZIndex(9) returns Integer.MAX_VALUE-647+9 = Integer.MAX_VALUE-638, equal to FOCUS_ZINDEX_9. touchSensibility(4) returns 50-(4-1)*10 = 20, equal to TOUCH_SENSIBILITY_LEVEL_4. touchSensibility(6) throws.

Nothing existing changes. All the constants keep their names, types and values. The ACTION_LIST codes and status codes stay untouched, so code that reads them by name keeps getting exactly what it gets now. The action dispatch in the list methods and the physics step does not touch these families. The class header comment currently says everything in the class is a public static final primitive or String. That becomes false once static methods are added, so I reword it to mention the lookups.

A test should check that each lookup agrees with its named constant across the whole range: all nine z-index levels, all ten focus indexes and all five touch levels. It should also check that the values one below and one above each range throw IllegalArgumentException: 0 and 10 for zIndexLevel, -1 and 10 for focusZIndex, 0 and 6 for touchSensibility. The focus case is the one that most needs pinning, because its range starts at zero while the other two start at one.

I keep the methods as plain public static methods on this class rather than adding a separate helper type. The class has no instance state. Callers already refer to everything through the Constant prefix, so the lookups sit right beside the values they describe.

@@ -1,8 +1,10 @@
 /*
  * Engine-wide constants: z-index bands, object status codes, touch sensibility steps, indicator
  * animation directions, and the integer codes that tell the EngineTool list methods and the
- * physics step which action to perform. Everything is a public static final primitive or String,
- * so it is read directly and never changes at runtime.
+ * physics step which action to perform. Every constant is a public static final primitive or
+ * String, so it is read directly and never changes at runtime. The numbered z-index, focus and
+ * touch sensibility families also have static lookups that turn a level number held at runtime
+ * into the matching constant.
  */
 package com.valrivo.enginex;
 
@@ -36,6 +38,17 @@
 	public static final int ZINDEX_LEVEL_9=900;
 
 	/**
+	 * Returns the ZINDEX_LEVEL value for a level from 1 to 9, so zIndexLevel(3) equals
+	 * ZINDEX_LEVEL_3. Any other level throws IllegalArgumentException.
+	 */
+	public static int zIndexLevel(int level){
+		if(level<1 || level>9){
+			throw new IllegalArgumentException("z-index level must be 1..9: "+level);
+		}
+		return ZINDEX_LEVEL_1*level;
+	}
+
+	/**
 	 * FOCUS values run from MAX_VALUE-647 to MAX_VALUE-638, so they are above every ZINDEX_LEVEL
 	 * value and below MAX_ZINDEX_1.
 	 */
@@ -49,6 +62,18 @@
 	public static final int FOCUS_ZINDEX_7=Integer.MAX_VALUE-640;
 	public static final int FOCUS_ZINDEX_8=Integer.MAX_VALUE-639;
 	public static final int FOCUS_ZINDEX_9=Integer.MAX_VALUE-638;
+
+	/**
+	 * Returns the FOCUS_ZINDEX value for an index from 0 to 9, so focusZIndex(0) equals
+	 * FOCUS_ZINDEX_0 and focusZIndex(9) equals FOCUS_ZINDEX_9. Any other index throws
+	 * IllegalArgumentException; the result never overflows.
+	 */
+	public static int focusZIndex(int index){
+		if(index<0 || index>9){
+			throw new IllegalArgumentException("focus z-index must be 0..9: "+index);
+		}
+		return FOCUS_ZINDEX_0+index;
+	}
 	
 	/**
 	 * EngineXLoop passes this same literal when it builds the debug FPS Text2D.
@@ -69,6 +94,17 @@
 	public static final int TOUCH_SENSIBILITY_LEVEL_3=30;
 	public static final int TOUCH_SENSIBILITY_LEVEL_4=20;
 	public static final int TOUCH_SENSIBILITY_LEVEL_5=10;
+
+	/**
+	 * Returns the TOUCH_SENSIBILITY value for a level from 1 to 5, so touchSensibility(1) is 50
+	 * and touchSensibility(5) is 10. Any other level throws IllegalArgumentException.
+	 */
+	public static int touchSensibility(int level){
+		if(level<1 || level>5){
+			throw new IllegalArgumentException("touch sensibility level must be 1..5: "+level);
+		}
+		return TOUCH_SENSIBILITY_LEVEL_1-(level-1)*(TOUCH_SENSIBILITY_LEVEL_1-TOUCH_SENSIBILITY_LEVEL_2);
+	}
 	
 	
 	public static final int INDICATOR_ANIMATION_MOVE_LEFT=1;
